Once a feed has been cached, a provider never contacts the server again until the cache lifetime runs out. A provider with an adapter gets the unexpired cache straight away. The prefetch helpers, which have no adapter, do nothing at all. There is therefore no way to get newer content on demand, for example after the user asks to reload. Providers should be able to bypass an unexpired cache while online and still fall back to it if the download fails. There should also be static helpers that redownload the small feeds and the schedule feed regardless of cache age. A freshly downloaded schedule must always come with an air-time map built from that download.

Today loadDataWhileOnline decides everything from the cache timestamp. When there is no adapter, the guard mAdapter != null || isDataTimestampInvalid() || isDataExpired() is false for a valid, unexpired timestamp, so nothing happens. When there is an adapter, the method loads the cache. If loadModelData returns a list and isDataExpired() is false, it calls setData(cachedList), marks the provider finished and never builds a FeedListParser. The server is only consulted once the lifetime has passed or the cache is missing.

That is fine for ordinary screen loads. It leaves no route for a refresh the user asks for, and no route for code that knows the feed has changed on the server. The schedule feed is the most obvious case, because schedule data goes stale in a way that matters to users. The lifetime check is the only switch, and it is not under the caller's control.

I want an option on the provider itself, set before startDataFetch, in the same style as enableParallelExecution. It will be a private boolean mForceRefresh with a public enableForcedRefresh(). I prefer a setter to a new constructor parameter. The constructors are called from several fragments, an activity and a test, and widening them would only add noise at every call site. The parallel-execution flag already set the pattern of "configure, then start", so a second flag of the same kind reads naturally.

The alternative the code suggests is to wipe the cache first and then fetch, by calling removeSavedModelData before startDataFetch. That would make the normal expired-cache path run. It throws away the fallback, though. If the server then fails or returns an empty list, onParseError and the empty-list branch find cachedList null and call InternetStatus.setOffline. The user would lose data they had a second ago just by pressing reload. I want the opposite: keep loading the cache exactly as now, and only change whether a fresh cache short-circuits the network.

So two conditions in loadDataWhileOnline gain the flag. The outer guard becomes mAdapter != null || mForceRefresh || isDataTimestampInvalid() || isDataExpired(), which lets an adapterless provider proceed. The inner test becomes cachedList != null && isDataExpired() == false && mForceRefresh == false. Everything after that is untouched. cachedList is still filled by loadModelData before the parser starts, so both failure branches of the listener still deliver it when it has items. The comments above both conditions describe when the network is skipped, so I reword them to include the forced case.

Here is an example, using the timestamps from the expiry comment. Data was saved at 1000 with a lifetime of 300, and the current time is 1100. An adapter-backed provider today returns the cached list immediately and starts no parser. With forced refresh it still loads the cached list, but it starts the parser. On success the adapter gets the new list and saveModelData stamps 1100. On a parse error the adapter gets the cached list. An adapterless provider at the same moment today does nothing, because the guard is false. With the flag set it passes the guard and behaves the same way, just without an adapter to receive anything.

There is a schedule-specific trap. populateShowAirDatesMap returns the static mSavedShowAirDatesMap whenever it is non-empty and isDataExpired() is false. In the success branch, setData runs before saveModelData. On a forced refresh the stored timestamp is still the old, unexpired one at that moment. So the air-time map built from the previous list would be handed to an IScheduleModelDataAdapter together with the new list.

Take the map holding show 12 at 21:00 from the old list, with the new download moving show 12 to 21:30. setData would pass along 21:00. To avoid that, the success branch for SCHEDULE_LIST resets mSavedShowAirDatesMap to an empty map after doScheduleChecks. populateShowAirDatesMap then rebuilds from the downloaded list and stores the result, giving 21:30.

That reset also affects one path without the flag. Suppose the stored timestamp lies in the future. isDataTimestampInvalid() is true, so loadModelData returns null. isDataExpired() is false, because curTime is below timestamp plus lifetime. A successful download would then be paired with whatever map was saved before. After this change, a freshly downloaded schedule always gets a freshly built map. I think that is the right behaviour and not a surprise, and I mention it in the task.

Resetting a static map is shared across instances, but it is replaced immediately by the computation in setData. Another instance calling populateShowAirDatesMap in between would simply compute from its own list, since the empty map fails the isEmpty shortcut. mSavedScheduleList needs no reset. loadModelData may return that static list as cachedList, but it serves only as the fallback. saveModelData replaces it with the downloaded list on success.

The offline path stays as it is. There is nothing to refresh without a connection, and loadDataWhileOffline already serves the cache to an adapter and ignores adapterless providers. I document this in the startDataFetch comment rather than silently changing offline semantics. cancelDataFetch needs nothing new either: a forced refresh always creates mParser, so cancelling works as it does for an expired cache.

For callers that just want newer data in the background, I add refreshSmallFeeds and refreshScheduleFeed next to the two prefetch helpers. They create the same providers, with the same data names, so the same cache files and preference keys are used. The schedule one keeps enableParallelExecution like its prefetch twin. The only difference is enableForcedRefresh. Their comments state the real guarantees: a failed or empty download keeps the existing cache, because saveModelData is only reached on success, and nothing happens while offline.

The flag persists for the life of the provider rather than resetting after one fetch. Fragments create a provider per load, so a one-shot flag would buy nothing and would be one more piece of state to reason about. The new comment says the flag affects online fetches of that provider and must be set before startDataFetch.

A test in the style of the existing cache test should pin down several things. It should write a cache through a normal successful fetch, then create a second provider for the same feed with forced refresh enabled and a failing or empty parser result. It should assert that the receiver got the cached items and that isFinished() becomes true. A second case should check that a provider without forced refresh and with a fresh cache still receives the cached list without a parser. For the schedule, a test should prime the map from one list, force-refresh with a list where a show's next time moves, and assert that the map handed to the adapter holds the new time.

@@ -82,6 +82,8 @@
     private boolean mIsFinished = false;
     //Do we want to execute the parse/save simultaneously with another provider
     private boolean mParallelExecution = false;
+    //Do we want to contact the server even if the cached data has not expired
+    private boolean mForceRefresh = false;
     
     //Type of feed that we are parsing
     private FeedListParser.ListType mFeedType;
@@ -137,6 +139,15 @@
 	}
 	
 	/**
+	 * Makes online fetches of this provider contact the server even when the cached data has not
+	 * expired. The cache is still loaded and is delivered if the server returns nothing or fails.
+	 * Offline fetches are unaffected. Must be called before startDataFetch.
+	 */
+	public void enableForcedRefresh() {
+		mForceRefresh = true;
+	}
+	
+	/**
 	 * Returns true if the provider has finished. 
 	 * @return True if the ModelDataProvider is finished with its execution.
 	 */
@@ -159,12 +170,40 @@
 	}
 	
 	/**
+	 * Downloads the small feeds again even if their cached copies have not expired. A feed whose
+	 * download fails or returns nothing keeps its existing cache. While offline nothing happens.
+	 */
+	public static void refreshSmallFeeds(Context context) {
+		ModelDataProvider provider = new ModelDataProvider(FeedListParser.ListType.SHOW_LIST_FEATURED, "featuredshows", null, context);
+		provider.enableForcedRefresh();
+		provider.startDataFetch();
+		provider = new ModelDataProvider(FeedListParser.ListType.VIDEO_LIST_MOST_RECENT_VIDEOS, "mostrecent", null, context);
+		provider.enableForcedRefresh();
+		provider.startDataFetch();
+		provider = new ModelDataProvider(FeedListParser.ListType.VIDEO_LIST_FULL_EPISODES, "fullepisodes", null, context);
+		provider.enableForcedRefresh();
+		provider.startDataFetch();
+	}
+	
+	/**
 	 * Prefetch the schedule feed.
 	 */
 	public static void prefetchScheduleFeed(Context context) {
 		ModelDataProvider provider = new ModelDataProvider(FeedListParser.ListType.SCHEDULE_LIST, "schedule", null, context);
 		//Let this feed's parse run in parallel with other providers
 		provider.enableParallelExecution();
+		provider.startDataFetch();
+	}
+	
+	/**
+	 * Downloads the schedule feed again even if the cached copy has not expired. If the download
+	 * fails or returns nothing, the existing cache is kept. While offline nothing happens.
+	 */
+	public static void refreshScheduleFeed(Context context) {
+		ModelDataProvider provider = new ModelDataProvider(FeedListParser.ListType.SCHEDULE_LIST, "schedule", null, context);
+		//Let this feed's parse run in parallel with other providers
+		provider.enableParallelExecution();
+		provider.enableForcedRefresh();
 		provider.startDataFetch();
 	}
 	
@@ -177,6 +216,9 @@
 	 * 
 	 * If, however, the user does not have an internet connection, the cache is checked for validity. If the cache is invalid
 	 * or unavailable, nothing is sent to the adapter, otherwise it sends the cached data to the adapter.
+	 * 
+	 * When a forced refresh has been enabled, the online path contacts the server even if the cached data is still
+	 * valid, and the cached data is only used as the fallback described above. The offline path is unaffected.
 	 */
 	public void startDataFetch() {
 		if(InternetInformation.isOnline(getContext()) == true) {
@@ -203,14 +245,15 @@
 		// still preferred over marking the app offline.
 		final List cachedList;
 		
-        // With no adapter, the fetch runs only when the cache is missing or stale; with an adapter
-        // it always proceeds, so the adapter gets data.
-        if(mAdapter != null || isDataTimestampInvalid() || isDataExpired()) {
+        // With no adapter, the fetch runs only when the cache is missing or stale, or when a
+        // refresh is forced; with an adapter it always proceeds, so the adapter gets data.
+        if(mAdapter != null || mForceRefresh || isDataTimestampInvalid() || isDataExpired()) {
         	cachedList = loadModelData();
         	
-        	// A fresh cache is served directly and the network is skipped; an expired or missing
-        	// cache falls through to a server fetch.
-        	if(cachedList != null && isDataExpired() == false) {
+        	// A fresh cache is served directly and the network is skipped, unless a refresh is
+        	// forced; an expired or missing cache, or a forced refresh, falls through to a server
+        	// fetch, where the loaded cache only serves as the fallback.
+        	if(cachedList != null && isDataExpired() == false && mForceRefresh == false) {
         		setData(cachedList);    		
         		mIsFinished = true;
         	}
@@ -236,6 +279,10 @@
 		        			// offsets.
 		        			if(mFeedType == FeedListParser.ListType.SCHEDULE_LIST) {
 		        				doScheduleChecks(list);
+		        				// Newly downloaded items must not be paired with an air-time map
+		        				// built from an older list, which the still unexpired timestamp
+		        				// would otherwise keep, so the map is rebuilt in setData.
+		        				mSavedShowAirDatesMap = new HashMap<Integer, Time>();
 		        			}
 		        			
 		        			setData(list);
